Setting up the help sections list is split across two lifecycle methods that share a late-initialised adapter field. The field only works if those methods run in the right order, which a comment has to explain, and it outlives the view it was built for. The list view is also looked up in two different ways in this one class. Please gather the list setup so that it reads as one step, let the adapter live no longer than its view, and use one way to reach the list. What users see, the events sent on a tap and the reset behaviour must stay the same.

At present onCreateView does more than create the view. It inflates the layout, assigns sectionsAdapter, and then gives content_view its layout manager, adapter and divider decoration. The tap callback is missing at that point, because onViewCreated assigns it to the same adapter afterwards. To understand how one list is put together, I have to read both methods and the field that connects them.

The field is the awkward part. sectionsAdapter is a private lateinit var, and its comment warns that onViewCreated and the divider check must run after the view is built. That is an ordering rule held up by prose. If a later change reads the adapter too early, the compiler says nothing and the result is an UninitializedPropertyAccessException at run time.

The field also has the wrong lifetime. A fragment can outlive its view, for instance while it sits on the back stack. The adapter is created once per view, yet the fragment keeps a reference to it until the next onCreateView overwrites it. An attached RecyclerView registers an observer with its adapter, so the retained adapter can also keep the destroyed list reachable. Nothing breaks visibly, but the reference serves no purpose once the view is gone.

The simplest cure is to make the adapter a local value in onViewCreated, which receives the finished view as a non-null parameter. onCreateView then only inflates fragment_help_sections. createSectionsAdapter returns an adapter that already has its callback, and setUpSectionsList attaches it to the list with the layout manager and divider. No field is left to be read too early, and nothing in the fragment needs clearing when the view goes away. The sections observer that follows probably feeds the adapter by name, so I keep the local called sectionsAdapter and that code can capture it unchanged.

I considered keeping the field, making it nullable and clearing it in onDestroyView. That would fix the lifetime, but it would add another lifecycle method and null handling wherever the adapter is used. Moving the callback into onCreateView and leaving the field in place would gather the setup, but the ordering comment would still be needed. Putting everything inline in onViewCreated would also work. I prefer two small functions, because building the adapter with its tap behaviour and configuring the RecyclerView are separate concerns, and onViewCreated stays short.

The move is safe in terms of timing. The framework calls onViewCreated straight after onCreateView returns a view, and it restores saved view state only later. The layout manager and adapter are therefore still in place before any scroll position is restored. The callback is now set before the adapter is attached instead of after, which makes no difference to a user, since no row can be tapped before layout.

The divider rule must come through untouched. With 5 sections, position 4 evaluates 5 != 4 + 1, which is false, so the last row gets no divider, while position 3 evaluates 5 != 4, which is true. Both results are the same under the new lines. The difference is which adapter the lambda asks: today it reads whatever the field holds at that moment, and afterwards it captures the adapter that was passed in with the list. The item count therefore always comes from the adapter attached to the list being drawn. The tap path is equally stable: a section whose displayName is "Returns" still sends HelpEvent.sectionSelected("Returns") first and then reaches viewModel.sectionNavigationOptions with the same section.

The other inconsistency is in resetFragment. It finds the list with findViewById and a fully qualified R class from a different package, while the setup code uses the synthetic content_view property. I switch the reset to the synthetic property as well, with safe calls so that a missing view is still skipped. The RecyclerView import stays in use as the parameter type of setUpSectionsList. I deliberately leave scrollTo(0, 0) alone: RecyclerView does not support absolute scrolling through that method, so replacing it with scrollToPosition would change what a reset does, and that deserves its own decision.

The comments need attention too. The note on the field goes away with the field, and the header, which says that onCreateView builds the list and its adapter, has to describe the new split. The comments on the tap callback and the divider check remain true, so they move along with their code. The public surface does not change: the main navigation coordinator creates the fragment through newInstance(), and the only member that disappears is private.

A test should pin down the behaviour rather than the structure. Launching the fragment with a fake view model that delivers 5 sections should show 5 rows, and tapping one should send the selection event and then call sectionNavigationOptions once. Destroying and recreating the view on the same fragment instance should give a working list again, with taps handled exactly once. A call to resetFragment while no view exists should also complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists help sections from a view model and sends taps on them back to it. onCreate gets the view
- * model, onCreateView builds the list and its adapter, and onViewCreated wires up the tap callback
- * and the sections observer. onResume sets the title, sends screen-view and tracking events, and
+ * model, onCreateView inflates the layout, and onViewCreated builds the list, its adapter and the
+ * sections observer. onResume sets the title, sends screen-view and tracking events, and
  * loads sections only when none are held yet. The root view is hidden during a load and shown
  * again when the observer delivers a list. refreshContent and resetFragment are the reload hooks
  * from IFragmentControls.
@@ -49,11 +49,6 @@
     lateinit var trackingController: ITrackingController
     @Inject
     lateinit var eventSender: IEventSender
-    /**
-     * Created in onCreateView, and read later by onViewCreated and the divider check, so those
-     * must run after the view is built.
-     */
-    private lateinit var sectionsAdapter: HelpSectionsAdapter
 
     private lateinit var viewModel: HelpSectionsViewModel
 
@@ -67,30 +62,14 @@
 
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_help_sections, container, false)
-
-        sectionsAdapter = HelpSectionsAdapter(resources, assetLoader)
-        view.content_view.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = sectionsAdapter
-            val divider = ContextCompat.getDrawable(context, R.drawable.large_left_inset_list_view_divider)!!
-            // The divider check skips the last row: with 5 items, position 4 gives 4 + 1 == 5, so
-            // no divider is drawn under it.
-            addItemDecoration(DividerDecoration(divider, 2.toPx, shouldDraw = { pos -> sectionsAdapter.itemCount != pos + 1 }))
-        }
-        return view
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_help_sections, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sends a selection event named after the section, then lets the view model decide where
-        // that section leads.
-        sectionsAdapter.callback = { section ->
-            eventSender.sendHelpEvent(HelpEvent.sectionSelected(section.displayName))
-            viewModel.sectionNavigationOptions(section)
-        }
+        val sectionsAdapter = createSectionsAdapter()
+        setUpSectionsList(view.content_view, sectionsAdapter)
 
         // Binding to viewLifecycleOwner stops these updates when the view is destroyed, even while
         // the fragment itself lives on.
@@ -99,6 +78,28 @@
             view.visibility = View.VISIBLE
         })
 
+    }
+
+    private fun createSectionsAdapter(): HelpSectionsAdapter {
+        val sectionsAdapter = HelpSectionsAdapter(resources, assetLoader)
+        // Sends a selection event named after the section, then lets the view model decide where
+        // that section leads.
+        sectionsAdapter.callback = { section ->
+            eventSender.sendHelpEvent(HelpEvent.sectionSelected(section.displayName))
+            viewModel.sectionNavigationOptions(section)
+        }
+        return sectionsAdapter
+    }
+
+    private fun setUpSectionsList(list: RecyclerView, sectionsAdapter: HelpSectionsAdapter) {
+        list.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = sectionsAdapter
+            val divider = ContextCompat.getDrawable(context, R.drawable.large_left_inset_list_view_divider)!!
+            // The divider check skips the last row: with 5 items, position 4 gives 4 + 1 == 5, so
+            // no divider is drawn under it.
+            addItemDecoration(DividerDecoration(divider, 2.toPx, shouldDraw = { pos -> sectionsAdapter.itemCount != pos + 1 }))
+        }
     }
 
     override fun onResume() {
@@ -123,7 +124,7 @@
     override fun resetFragment() {
         super.resetFragment()
         refreshContent()
-        view?.findViewById<RecyclerView>(uk.co.very.myvery.R.id.content_view)?.scrollTo(0, 0)
+        view?.content_view?.scrollTo(0, 0)
     }
 
 }
